On the GPON port parameter page, the ONU, ONU port and bandwidth columns should be locked on rows whose slot holds an MSAN board. The shelves and boards are queried only once, when the page opens. If any query fails, the remaining shelves are never read, and their MSAN rows stay editable for as long as the page is open.

A temporary query failure should not have that lasting effect. When the user next changes a slot, the page should try again for whatever is still unread, and lock every row that turns out to be MSAN. When everything was read at opening, slot changes should cause no further shelf or board queries.

The locking rests on `msanSlots`, which `getMsanSlots()` builds from nothing when `preHandle` runs. It asks for the shelves of the NE, then for the boards of each shelf in turn, and adds the slot of every MSAN board. By its own comment, a query failure is logged and whatever was found so far is kept. That is a reasonable way to keep the page open, but nothing records that the list is incomplete, so a partial list looks exactly like a complete one.

Everything afterwards trusts that list. `afterEdit` only asks whether `msanSlots` contains the new slot and sets the three columns accordingly. A slot on an unread shelf gives false, which means not MSAN, so the columns open up. The comment on the field admits the extreme case, where an early failure leaves the list empty and every row editable. The handler has no second chance to find out until `preHandle` runs again.

Take an NE with two shelves, the first with an MSAN board in slot 5 and the second with one in slot 7, and let the board query for the second fail at opening. `msanSlots` is then [5]. A row on slot 5 is locked and a row on slot 7 is editable. If the user sets some other row to slot 7, the present code checks `contains(7)`, gets false and leaves that row editable as well, even if the server has been answering again for a while.

What is missing is a memory of the work left over. I keep the unread shelves in `pendingShelfs`, with null meaning that the shelf list itself has not arrived. A plain flag saying the load was incomplete would be shorter, but a retry would then have to start from zero, and if that retry failed earlier than the first attempt, it would forget slots already known and unlock rows that were rightly locked. With the leftover shelves kept, `msanSlots` only grows between two runs of `preHandle`, and shelves already read are not queried twice.

The retry belongs in `afterEdit`, inside the existing condition on table 0 and the slot column. That is the moment the answer matters again, and it needs no timer or extra thread. In the example, setting a row to slot 7 now first reads the second shelf, `msanSlots` becomes [5, 7], and the row is locked. If the user picks slot 3 instead, that row stays editable, but the older row on slot 7 has to be locked too. So when a retry finds more MSAN slots, I go over all rows of table 0. When it finds none, only the edited row is touched, as now.

The order of the pending shelves needs some care. If a failed shelf stayed at the front, one that fails every time would block all the shelves behind it on each retry. I therefore move a shelf to the back before querying it and drop it from the back once its boards have arrived. With shelves A and B, where A always fails, opening the page leaves B, A. The next slot change reads B, fails on A again and leaves only A. The loop still ends, because each pass either removes a shelf or leaves through an exception.

The more obvious alternative is to catch failures per shelf and carry on with the next one at once. That would lock more rows at opening, but if the server is down in the middle of the load, the page would probably sit through one failing call per shelf before it appears. Stopping at the first failure keeps opening as it is today, and the queue makes up for it later. It also lets the single `try` with its existing handlers cover both queries.

The row logic exists twice at present, once in the loop of `preHandle` and once in `afterEdit`, with the same lookup and the same three `setEditable` calls. Since `afterEdit` now sometimes needs all rows, I turn the loop into `updateMsanLocks` with a row range. `preHandle` passes the whole table and `afterEdit` passes either the whole table or just `curRow`. The range excludes its end, so one row is `curRow` to `curRow + 1`. Inside the condition `tableIndex` is 0 and `curCol` is `SLOT_NO_COL`, so reading table 0, column 0 is the same read as before.

There is a cost. While shelves remain unread, each slot change makes a remote call, and if that fails it is logged again and the edit waits for it. Once the queue is empty the loop does not run and no query is sent, so a page that loaded completely behaves as it does now. `preHandle` still starts over each time, with a new list and a null queue, so nothing carries over from an earlier run.

Two limits remain. Locking a row only changes whether the cells can be edited, so an ONU value typed while the row was wrongly open stays in it, just as it does today when a slot is changed to an MSAN one. Going over all rows during an edit also reads the slot of rows the user may have just added, and I still have to check that a row without a slot yet yields a usable value there.

Tests should use a data model whose queries can be made to fail on demand. They should pin down that a failed second shelf is read on the next slot change and that an untouched row on slot 7 gets locked. They should also cover a failed shelf list that is fetched later, a retry that fails again without unlocking slot 5, and a permanently failing first shelf that does not keep the second from being read. Finally, after a complete load, a slot change should send no shelf or board query and set only the edited row.

@@ -2,8 +2,9 @@
  * Configures config 5305, the GPON port parameters, and locks columns on MSAN rows. preHandle
  * loads the MSAN slot numbers for the NE into msanSlots. It then reads the slot in column 0 of
  * each row of table 0. The ONU, ONU port and bandwidth columns are made editable only when that
- * slot is not MSAN. afterEdit repeats this for one row when its slot changes, so msanSlots must
- * already have been filled by preHandle.
+ * slot is not MSAN. afterEdit repeats this for one row when its slot changes. If some shelves
+ * could not be read, it first tries them again, and repeats this for every row when that finds
+ * more MSAN slots. msanSlots must already have been created by preHandle.
  */
 package com.welmerex.biz.anm.extrahandle.igmp;
 
@@ -19,7 +20,9 @@
 import com.welmerex.interfaces.exception.QueryException;
 import com.welmerex.interfaces.nm.IDataModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.openide.util.Lookup;
@@ -35,10 +38,15 @@
     private static final int ONUPORT_NO_COL = 3;
     private static final int PORT_BANDWIDTH_COL = 7;
     /**
-     * Slot numbers of MSAN boards found for the NE; if the query fails early it stays empty and
-     * every row remains editable.
+     * Slot numbers of MSAN boards found for the NE so far; rows on a shelf that is still pending
+     * remain editable.
      */
     private List<Integer> msanSlots;
+    /**
+     * Shelves whose boards are still to be read, empty once all are done; null while the shelf
+     * list itself has not been read.
+     */
+    private Deque<ShelfBean> pendingShelfs;
 
     @Override
     public int[] getConfigIds() {
@@ -47,11 +55,21 @@
 
     @Override
     public boolean preHandle() {
-        getMsanSlots();
+        msanSlots = new ArrayList<>();
+        pendingShelfs = null;
+        readPendingShelfs();
         // Editability is set before the superclass preHandle runs; this assumes table 0 data is
         // present at this point.
-        int rowcount = getPageData().getTableData(0).getRowCount();
-        for (int i = 0; i < rowcount; i++) {
+        updateMsanLocks(0, getPageData().getTableData(0).getRowCount());
+        return super.preHandle();
+    }
+
+    /**
+     * Locks or unlocks the ONU, ONU port and bandwidth columns of table 0 according to the slot,
+     * for the rows from firstRow up to but not including endRow.
+     */
+    private void updateMsanLocks(int firstRow, int endRow) {
+        for (int i = firstRow; i < endRow; i++) {
             NodeDataBean node = getNodeDataBean(0, i, 0, new int[0]);
             long value = getNodeLongValue(node);
             // The slot value is cast to int for the lookup, e.g. value 5 matches list entry 5.
@@ -61,7 +79,6 @@
             setEditable(0, i, ONUPORT_NO_COL, !isMsan);
             setEditable(0, i, PORT_BANDWIDTH_COL, !isMsan);
         }
-        return super.preHandle();
     }
 
     @Override
@@ -70,27 +87,35 @@
         super.afterEdit(tableIndex, curRow, curCol);
         if (tableIndex == 0
                 && curCol == SLOT_NO_COL) {
-            NodeDataBean node = getNodeDataBean(tableIndex, curRow, curCol, new int[0]);
-            long value = getNodeLongValue(node);
-            boolean isMsan = (msanSlots.contains((int) value));
-            setEditable(tableIndex, curRow, ONU_NO_COL, !isMsan);
-            setEditable(tableIndex, curRow, ONUPORT_NO_COL, !isMsan);
-            setEditable(tableIndex, curRow, PORT_BANDWIDTH_COL, !isMsan);
+            if (readPendingShelfs()) {
+                // A shelf that was missing has been read, so other rows can turn out to be MSAN too.
+                updateMsanLocks(0, getPageData().getTableData(0).getRowCount());
+            } else {
+                updateMsanLocks(curRow, curRow + 1);
+            }
         }
         return true;
     }
 
     /**
-     * Queries every shelf of the NE, then each shelf's boards, adding the slot of each MSAN board;
-     * on a query failure it logs the error and keeps what was found so far.
+     * Reads the boards of the pending shelves, adding the slot of each MSAN board, and fetches the
+     * shelf list first if that is still missing; on a query failure it logs the error and leaves
+     * the rest pending for the next call. Returns whether more MSAN slots were found.
      */
-    private List<Integer> getMsanSlots() {
-        msanSlots = new ArrayList<>();
+    private boolean readPendingShelfs() {
+        int knownSlots = msanSlots.size();
         try {
             IDataModel dataModel = Lookup.getDefault().lookup(IDataModel.class);
-            List<ShelfBean> shelfs = dataModel.queryShelfsByNeId(ClientInfoFactory.create(0), business.getNeID());
-            for (ShelfBean shelfBean : shelfs) {
+            if (pendingShelfs == null) {
+                pendingShelfs = new ArrayDeque<>(dataModel.queryShelfsByNeId(ClientInfoFactory.create(0), business.getNeID()));
+            }
+            while (!pendingShelfs.isEmpty()) {
+                // A shelf waits at the back until its boards are read, so that one that keeps
+                // failing does not hold up the others for good.
+                ShelfBean shelfBean = pendingShelfs.removeFirst();
+                pendingShelfs.addLast(shelfBean);
                 List<BoardBean> boardBeans = dataModel.queryBoardsByShelfId(ClientInfoFactory.create(0), shelfBean.getShelfId());
+                pendingShelfs.removeLast();
                 for (BoardBean boardBean : boardBeans) {
                     if (CoreUtils.isMsanBoard(boardBean.getBoardType())) {
                         msanSlots.add(boardBean.getSlotNo());
@@ -104,6 +129,6 @@
         } catch (QueryException ex) {
             LogUtil.error(ex);
         }
-        return msanSlots;
+        return msanSlots.size() > knownSlots;
     }
 }
